The cell-building code in the video art adapter is harder to follow than it needs to be. `bindCell` checks its three required views with nested null checks and a mutable `id` variable that exists only to name the missing view in the exception. `createItemViewHolder` opens with a long comment and an inline ternary to work out the switch index. Both should read plainly, without changing which holder each cell type gets, the order of the lookups, or the exception and message thrown when a layout lacks a required view.

`createItemViewHolder` starts by getting the inflater, then works out a switch index in one long expression. A null `cellType` gives -1. Any other type reads its slot in `ArtworkCellTypeSwitchMap.$SwitchMap$com$irmo$ai$art$generator$utils$enums$ArtworkCellType` at the type's ordinal. Three comment lines sit above that expression. They explain that -1, 0 and 1 all fall to the default case, and the point about rectangleSmall and the missing case 1 is mixed in with them. The result goes into a local `switchIndex` that is used only once, as the switch subject on the next line.

`bindCell` inflates the layout without attaching it. It then looks up three views through `ViewBindings.findChildViewById`: the image, the title and the gradient, in that order. Each lookup sits one level deeper inside an `if (... != null)` block. Before each lookup a shared `int id` is reassigned, so that after the nesting the single `throw new NullPointerException("Missing required view with ID: "...)` can name whichever lookup failed. The code needs a comment to explain what `id` is for and another to say when the throw is reached. Three levels of nesting for three checks is more machinery than the logic needs.

The cause is that the check "look up a required child or fail with its resource name" is written out inline three times. It is tangled together with the control flow that decides which id to report. If that check becomes one small generic method, each view is fetched on one straight line. The method knows which id it was given, so the reporting falls out naturally. The mutable `id` goes away, the nesting goes away, and so do both comments that existed only to explain them.

I plan a private static `<T extends View> T requireView(View root, int id)`. It calls `ViewBindings.findChildViewById(root, id)`. If the result is null, it throws `NullPointerException` with exactly the same concatenation the current code uses, `"Missing required view with ID: ".concat(root.getResources().getResourceName(id))`. Otherwise it returns the view. `bindCell` then becomes the inflate, three `requireView` calls in the current order, and the existing `VideoItemBinding` construction with the ConstraintLayout cast and the trailing `2`. I keep the comment about inflating without attaching and the comment about the ConstraintLayout cast, because both are still true. I replace the comment about `id` with one saying that the lookups run in order, so the first missing view is the one named.

There is an alternative the current structure hints at. I could keep the single throw at the bottom and just flatten the `if`s into early returns. That still needs the running `id` variable, or a chain of separate throw statements that repeat the message three times. The helper is shorter, and it removes the only reason `id` exists. I also considered moving the case 9 `FullVerticalBinding.bind(inflater.inflate(...))` call into a helper. It appears only once, so there is no duplication there, and I leave it as it is.

For the switch index, I move the lookup into a private static method that takes an `ArtworkCellType`. It returns -1 for null and the map slot otherwise. Its javadoc says that -1 and 0 both land in the default branch. The switch in `createItemViewHolder` then calls that method directly. The rectangleSmall remark stays as a single comment right above the switch, because that is where a reader wonders why there is no case 1. I take the type as a parameter rather than reading the field, so the method is plainly a pure mapping. The only caller passes `cellType`, the same field used today. `cellType` is final, so the value cannot differ between the two reads.

Behaviour has to stay identical, so I check the details. The order of the lookups is unchanged: image, then title, then gradient. The first missing one is still the one reported, because `requireView` throws immediately, just as the nested `if`s skipped the later lookups. The exception type and message text are unchanged. Type checks also happen at the same point as before. `findChildViewById` is generic, so today the cast to `ImageView` or `TextView` happens at the assignment in `bindCell`. With the helper, its erased return value is cast at the same assignment in `bindCell`. A wrong view class still gives a `ClassCastException` before the next lookup, exactly as now.

Take a layout that has the image but lacks `tvHomeMivoViaListItemTitle`. Today, `image` is non-null, `id` is set to the title id, and `title` comes back null. Control drops out of both `if`s, and the throw reports the resource name of `tvHomeMivoViaListItemTitle`. With the new lines, the first `requireView` returns the image. The second finds nothing and throws with the resource name of that same title id. The gradient is never looked up in either version. A complete layout returns the same `VideoItemBinding` built from the same four views in both versions.

For the switch, take a null `cellType`. Today the ternary gives -1 and the default branch builds a `RectangleSmallViewHolder` from `VideoItemBinding.inflate(inflater, viewGroup)`. The new method also returns -1 for null, and the same default branch runs. For a type whose map slot is 5, both versions switch on 5 and build an `ArtworkVideoViewHolder` from `FullHorizontalBinding`. No case label, layout reference or holder constructor argument changes.

Nothing outside the class needs to change. Both new methods are private static. `bindCell` keeps its signature, and the public constructor and fields are untouched. The one known caller builds the adapter with a context, a list, a handler, a cell type and an event name, then sets it on a RecyclerView, and that still compiles and behaves the same. No new imports are needed: `View`, `ViewBindings`, `ImageView` and `TextView` are already imported. The class header still truthfully says that five cases inflate through `bindCell` into a `VideoItemBinding`.

A test of this area should inflate each of the five image-and-title layouts through the adapter and check that the binding exposes the image, title and gradient views. It should also use a layout that deliberately lacks each required id in turn. That case checks that a `NullPointerException` is thrown and that its message ends with the resource name of the first missing id, which pins the lookup order. A null cell type should give a `RectangleSmallViewHolder`, which pins the -1 path through the new index method.

I keep `onViewDetachedFromWindow` exactly as it is. Its two null checks guard different fields, and it clears the timer reference. It has no duplication to fold away, and touching it would widen the change without making the cell-building logic any simpler.

@@ -74,11 +74,9 @@
     @Override
     public final BaseViewHolder createItemViewHolder(ViewGroup viewGroup, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
-        // A null cell type gives -1, which falls to the default case. A type whose slot in the map
-        // is 0 also falls to the default. rectangleSmall maps to 1, and because there is no case
-        // 1, it is built by the default branch as well.
-        int switchIndex = cellType == null ? -1 : ArtworkCellTypeSwitchMap.$SwitchMap$com$irmo$ai$art$generator$utils$enums$ArtworkCellType[cellType.ordinal()];
-        switch (switchIndex) {
+        // rectangleSmall maps to 1, and because there is no case 1, it is built by the default
+        // branch.
+        switch (switchIndexOf(cellType)) {
             case 2:
                 return new RectangleWideViewHolder(bindCell(inflater, viewGroup, R.layout.layout_home_ai_video_list_rectangle_wide), clickHandler, categoryEventName);
             case 3:
@@ -103,30 +101,42 @@
         }
     }
 
+    /**
+     * The case number of a cell type in ArtworkCellTypeSwitchMap. A null type gives -1, and a type
+     * whose slot in the map is 0 gives 0; both fall to the default case of the switch.
+     */
+    private static int switchIndexOf(ArtworkCellType type) {
+        if (type == null) {
+            return -1;
+        }
+        return ArtworkCellTypeSwitchMap.$SwitchMap$com$irmo$ai$art$generator$utils$enums$ArtworkCellType[type.ordinal()];
+    }
+
     /** Inflates one of the image-and-title cells (they share their ids) into a VideoItemBinding. */
     private static VideoItemBinding bindCell(LayoutInflater inflater, ViewGroup parent, int layout) {
         // The view is inflated without attaching it, because RecyclerView attaches item views
         // itself.
         View root = inflater.inflate(layout, parent, false);
-        // id always holds the id currently being looked up, so the exception below names the first
+        // The lookups run in this order and each throws at once, so the exception names the first
         // view that is missing.
-        int id = R.id.ivHomeMivoViaListItemImage;
-        ImageView image = ViewBindings.findChildViewById(root, id);
-        if (image != null) {
-            id = R.id.tvHomeMivoViaListItemTitle;
-            TextView title = ViewBindings.findChildViewById(root, id);
-            if (title != null) {
-                id = R.id.vHomeMivoViaListItemGradient;
-                View gradient = ViewBindings.findChildViewById(root, id);
-                if (gradient != null) {
-                    // The cast assumes each of these layouts has a ConstraintLayout as its root.
-                    // Any other root type throws ClassCastException.
-                    return new VideoItemBinding((ConstraintLayout) root, image, title, gradient, 2);
-                }
-            }
+        ImageView image = requireView(root, R.id.ivHomeMivoViaListItemImage);
+        TextView title = requireView(root, R.id.tvHomeMivoViaListItemTitle);
+        View gradient = requireView(root, R.id.vHomeMivoViaListItemGradient);
+        // The cast assumes each of these layouts has a ConstraintLayout as its root.
+        // Any other root type throws ClassCastException.
+        return new VideoItemBinding((ConstraintLayout) root, image, title, gradient, 2);
+    }
+
+    /**
+     * Finds the view with the given id under root, or throws NullPointerException naming the id
+     * when the layout does not contain it.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // This line is reached only when one of the three lookups returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        return view;
     }
 
     /** A video card that leaves the screen stops its player and its auto-play timer. */
